The automatic sign-in keeps running every minute through the morning and evening windows, even after it has succeeded. The only brake on signing again is the number of records the server returns, so one evening can produce several automatic sign-ins, each with its own toast and sound, plus needless requests.

Once an automatic sign-in succeeds, the rest of that window on that day should stay quiet for that user, including after a service restart. A failed or refused attempt must still be retried a minute later. The window hours and the recorded last sign time stay as they are.

The present run method looks only at the hour. From 7 to 8 it calls getSignTimeList with "0", from 18 to 22 with "1", and otherwise it does nothing. It never asks whether an earlier pass has already signed in. The comment there says so openly: run fires every minute, each window issues many requests, and a row-count check further on is what limits repeat signing.

That limit is weak in the evening. By then the day normally holds a morning record, so the check probably has to tolerate some rows, and a sign-in made at 18:00 need not stop the pass at 18:01. I would still want to check the exact bound, but run itself plainly has no memory. The app does record a success, since saveSignTime writes lastSignTime into signSettings, yet nothing in run or quickSign consults it.

I could compare lastSignTime with the start of the current window. I decide against it for two reasons. It is a bare time with no user attached, so a second person logging in on the same device would be held back by the first one's sign-in. Other code may also write or read that key, for instance after a manual sign-in, and I do not want its meaning to widen. A separate string, lastSignWindow, in the same preferences file leaves lastSignTime as it is.

The string is built from the year, the day of the year, the window type, the organisation number and the user id. Day and hour come from one Calendar instance, so they cannot disagree. Neither window crosses midnight, which means the date alone separates one evening from the next. LongRunningService creates the runnable with itself as context and keeps it in a field, so an in-memory flag would last only as long as that object. Storing the value in preferences is what makes it survive a restart of the service.

Take day 130 of 2024, organisation 12 and user 345. At 18:00 the present code calls getSignTimeList("1"), and at 18:01 it calls it again whatever happened a minute before. With the new lines the 18:00 pass computes "2024-130-1-12-345", finds nothing equal stored and goes on. If the server answers success, saveSignTime stores that string, and at 18:01 run finds it and returns before any request. At 07:30 the next morning the string is "2024-131-0-12-345", which does not match, so the check runs as usual. At 23:10 nothing happens, before or after.

Failure needs care, because the minute-by-minute retry is useful. The window is stored only in saveSignTime, which quickSign calls when the result is a success. A refused sign-in or a lost connection stores nothing, and the next pass tries again. Both values go through the same editor and the same commit, so the time and the window are saved together.

Passes can also overlap. If a location fix takes longer than a minute, a second pass may already be past the test in run when the first one succeeds. For that reason quickSign tests again before it builds its parameters. This does not cover two posts that are both in flight, but it handles the slow-fix case cheaply. The window travels in a field, in the same manner as canpunch and isout. It is set in run and read in callbacks that probably arrive on another thread, so I make it volatile. Its value changes only between windows, or when the user changes, so overlapping passes normally share it.

A test should pin down that a success at 18:00 makes the 18:01 pass send nothing, that a refusal at 18:00 leaves the 18:01 pass active, and that a new day, the other window or a different user each start afresh. It should also confirm that lastSignTime is still written. One point to settle with whoever owns the server side is a day with no morning record: a single evening sign-in is then all the automatic check contributes, where today it may add more.

@@ -1,6 +1,7 @@
 /*
  * One pass of the timed auto-sign check, which LongRunningService's executor runs every minute.
- * Inside the morning or evening window it asks the server for the day's sign records and takes one
+ * Inside the morning or evening window, unless it has already signed the user in during that
+ * window, it asks the server for the day's sign records and takes one
  * location fix. If the nearest place is within its allowed distance and the server allows
  * punching, it posts a sign-in. The steps run through callbacks, and the canpunch and isout fields
  * carry the server flag and the in/out result to the final request.
@@ -58,6 +59,11 @@
      * "0" and is sent by quickSign.
      */
     private String isout = "0";
+    /**
+     * Identifies the day, window type and user of the latest pass. It is set in run, read by the
+     * callbacks, and saved once a sign-in succeeds.
+     */
+    private volatile String signWindow = "";
     public KeepAliveRunnable(Context context){
         this.mContext = context;
     }
@@ -66,15 +72,26 @@
     public void run() {
         Log.i(TAG, "KeepAliveRunnable run ...");
 
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         // Hours 7 to 8 (07:00 to 08:59) give type "0" and hours 18 to 22 (18:00 to 22:59) give
-        // type "1", so at 23:10 nothing runs. Because run fires every minute, each window issues
-        // many requests, and the row-count check below is what limits repeat signing.
+        // type "1", so at 23:10 nothing runs. Because run fires every minute, a window issues
+        // a request each minute until an automatic sign-in succeeds in it.
+        String type;
         if (hour >= 7 && hour <= 8){
-            getSignTimeList("0");
+            type = "0";
         }else if (hour >= 18 && hour <= 22){
-            getSignTimeList("1");
+            type = "1";
+        }else {
+            return;
         }
+        signWindow = now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR) + "-" + type
+                + "-" + App.ctx.getOrgNo() + "-" + App.ctx.getUserId_2();
+        if (isWindowSigned()) {
+            Log.i(TAG, "already signed in this window");
+            return;
+        }
+        getSignTimeList(type);
     }
 
     /**
@@ -160,6 +177,10 @@
     }
 
     private void quickSign(double distance, BDLocation bdLocation) {
+        // An earlier pass may have signed in while this one was waiting for its location fix.
+        if (isWindowSigned()) {
+            return;
+        }
         HttpUtils utils = new HttpUtils();
         // Adds the fix's coordinates, address, province and city, the distance, isout and a device
         // id to the common parameters, then posts them to userSign.
@@ -202,13 +223,22 @@
     }
 
     /**
-     * Records the current time in milliseconds as lastSignTime in signSettings. commit writes
-     * synchronously on this thread.
+     * True when an automatic sign-in has already succeeded for the current signWindow.
+     */
+    private boolean isWindowSigned() {
+        SharedPreferences sp = mContext.getSharedPreferences("signSettings", Context.MODE_PRIVATE);
+        return signWindow.equals(sp.getString("lastSignWindow", null));
+    }
+
+    /**
+     * Records the current time in milliseconds as lastSignTime and the signed window as
+     * lastSignWindow in signSettings. commit writes synchronously on this thread.
      */
     private void saveSignTime() {
         SharedPreferences sp = mContext.getSharedPreferences("signSettings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("lastSignTime", System.currentTimeMillis());
+        editor.putString("lastSignWindow", signWindow);
         editor.commit();
     }
 
